When a stored shift is opened and the user taps the Date row, the date picker always starts on today's date instead of the date the shift is already on. Moving a shift by a day or two means scrolling back from today, which is slow and makes it easy to land on the wrong day. The picker should open on the shift's own date. After the user picks a new date, opening the picker again should start from that new date. If the stored date cannot be read, the picker should fall back to today as it does now.

Today the Date_Dialog_ID case in onCreateDialog builds the DatePickerDialog from cYear, cMonth and cDay. These are filled from Calendar.getInstance() at the end of onCreate. A comment right above that return says so: the picker opens on today, not on the shift's current date. The date the shift actually has is held as text in text[1]. That text is prepared in onCreate from the "tradedate" extra, with leading zeros stripped so it matches the "d-m-yyyy" form that onDateSet writes. Nothing ever turns that text back into numbers for the picker.

The fields sDay, sMonth and sYear already exist and are described as the last picked date. At the end of onCreate they are simply copied from today's values. onDateSet then overwrites them with whatever the user picks. So the class already has a slot meant to hold "the date the picker is about", but that slot starts on the wrong value and the dialog never reads it.

The fix rests on two points. First, seed sDay, sMonth and sYear from the shift's date instead of from today. Second, have the picker read those fields. There is a catch: onCreateDialog runs only once per id, because managed dialogs are reused. Even if the first creation uses the right date, a later showDialog(Date_Dialog_ID) gets the same dialog object back. The natural hook for that is onPrepareDialog, which Activity calls before every showing of a managed dialog. There I can call updateDate(sYear, sMonth, sDay) on the DatePickerDialog. This keeps the picker in step with the fields no matter how often it is shown, and it fits the deprecated managed-dialog style that the rest of the class already uses for showDialog and onCreateDialog.

For reading the text I want a small private helper. It takes a "d-m-yyyy" string and sets sDay, sMonth and sYear, converting the month to the zero-based form that DatePicker expects. The helper first puts all three fields on today's values. It then returns early on anything it cannot trust: a null string, a split on "-" that does not give exactly three parts, a part that Integer.parseInt rejects, a day or month out of range, or a year below 1. That way a malformed stored value quietly behaves the way the screen behaves today, opening on today, rather than throwing inside onCreate.

Because the helper starts from cDay, cMonth and cYear, it must run after those are set. The natural place is where the three plain copies to sDay, sMonth and sYear sit now, directly after the cDate lines.

I also want to reject dates like 31-2-2014. A DatePicker given day 31 in February would either clamp or roll forward depending on the platform, and either way it would show a day the user never chose. To catch this, the helper builds a cleared Calendar on the first of the parsed month. It compares the day against getActualMaximum(Calendar.DAY_OF_MONTH) and falls back to today if the day is too large. Calendar is already imported, so no new import is needed.

I considered parsing the raw "tradedate" extra instead of text[1]. text[1] is the better source. It is the value the screen shows and the value save writes, and onDateSet keeps it in the same "d-m-yyyy" form. Integer.parseInt also accepts leading zeros, so a value that kept a zero after the stripping in onCreate still parses. For example, "05-3-2014" gives day 5, month 3, year 2014.

Here is one example with the shift opened with tradedate "05-03-2014". text[1] becomes "5-3-2014". Under the present lines, tapping the Date row opens the picker on today. Under the new lines, setPickerDate("5-3-2014") sets sDay 5, sMonth 2 and sYear 2014, so the picker opens on 5 March 2014. Suppose the user then picks 12 March. onDateSet sets sDay 12, sMonth 2 and sYear 2014, and writes text[1] as "12-3-2014". When the user taps Date again, onPrepareDialog moves the reused dialog to 12 March 2014.

Here is a second example with a stored value "7-13-2014". The month check fails, so sDay, sMonth and sYear stay on today and the picker behaves exactly as it does now.

Several comments must change because they become false. The javadoc on cDate says the picker opens on today. It should now say that today is only the fallback when the shift's date cannot be read. The comment on sMonth, sDay and sYear calls them just the last picked date. They now start as the shift's date and then follow each pick. The comment in the Date_Dialog_ID case claims the picker opens on today and needs replacing. The javadoc on onDateSet is still accurate about rewriting only the date field. I will add that the picked date is also where the picker opens next time, since that is a new consequence of onDateSet setting those fields.

Nothing about saving changes. Save still reads text[1] only, and it still removes by deletename and deletedate. sDay, sMonth and sYear are never written to the store, so the stored date format stays exactly as it is. The intent extras that callers pass are read the same way. Callers that start this activity, from the main trade list and from the notes flow, keep sending what they send today and see no difference except where the picker starts.

One edge case is the order of events in onCreate. text[1] is derived from openedDate near the top, and the picker fields are seeded at the very end, so text[1] is already final by then. If openedDate were null, onCreate would already fail at replaceFirst before reaching the helper. The helper's null check is only a safety net for the helper itself, not a change in behavior for that case. The finish() call in the not-found branch does not stop onCreate, so the seeding still runs either way, harmlessly.

A test should pin down several things. Opening a shift dated "5-3-2014" and showing the date dialog gives a picker on year 2014, month index 2, day 5. After onDateSet with 2014, 2, 12, showing the dialog again gives day 12. A stored "31-2-2014", "7-13-2014" or "abc" leaves the picker on today's date. A value with a leading zero such as "05-3-2014" still parses to day 5. Finally, the saved text[1] after picking keeps the existing "d-m-yyyy" form.

@@ -41,12 +41,13 @@
 	private Button save;
 
 	/**
-	 * Today's date, which the date picker opens on; it is set at the end of onCreate, before any
-	 * click can show the picker.
+	 * Today's date, used by the date picker only when the shift's date cannot be read; it is set
+	 * at the end of onCreate, before any click can show the picker.
 	 */
 	private Calendar cDate;
 	/**
-	 * Last picked date; only text[1], built from it, is ever saved.
+	 * Date the picker opens on: the shift's own date at first, then the last picked date, with
+	 * sMonth zero-based; only text[1], built from it, is ever saved.
 	 */
 	private int sMonth, sDay, sYear;
 	private int cMonth, cDay, cYear;
@@ -427,9 +428,8 @@
 		cDay = cDate.get(Calendar.DAY_OF_MONTH);
 		cMonth = cDate.get(Calendar.MONTH);
 		cYear = cDate.get(Calendar.YEAR);
-		sDay = cDay;
-		sMonth = cMonth;
-		sYear = cYear;
+		// The picker starts on the shift's own date, falling back to today when it cannot be read.
+		setPickerDate(text[1]);
 
 		list.setAdapter(adapter);
 		// The store is closed here, yet the click handlers above still call it later.
@@ -438,6 +438,43 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+	
+	/**
+	 * Reads a "d-m-yyyy" date into sDay, sMonth and sYear, with sMonth zero-based as DatePicker
+	 * expects, e.g. "5-3-2014" gives day 5, month 2, year 2014. A value that does not have that
+	 * form, or names a day the month does not have, leaves them on today's date.
+	 */
+	private void setPickerDate(String date) {
+		sDay = cDay;
+		sMonth = cMonth;
+		sYear = cYear;
+		if (date == null) {
+			return;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (day < 1 || month < 1 || month > 12 || year < 1) {
+				return;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month - 1, 1);
+			if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			sDay = day;
+			sMonth = month - 1;
+			sYear = year;
+		} catch (NumberFormatException e) {
+			return;
+		}
 	}
 	
 	/**
@@ -508,8 +545,9 @@
 		switch (id) {
 
 		case Date_Dialog_ID:
-			// The picker opens on today, not on the shift's current date.
-			return new DatePickerDialog(this, onDateSet, cYear, cMonth, cDay);
+			// Opens on the shift's current date; onPrepareDialog keeps the reused dialog in step
+			// with later picks.
+			return new DatePickerDialog(this, onDateSet, sYear, sMonth, sDay);
 			case RESOLVE_TRADE:
 			    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			    TextView title = new TextView(this);
@@ -665,7 +703,20 @@
 	}
 
 	/**
-	 * Receives the picked date and rewrites the date field only; nothing is saved until Done.
+	 * Managed dialogs are created once and reused, so the date picker is moved to the current
+	 * sYear, sMonth and sDay each time it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == Date_Dialog_ID) {
+			((DatePickerDialog) dialog).updateDate(sYear, sMonth, sDay);
+		}
+	}
+
+	/**
+	 * Receives the picked date and rewrites the date field only; nothing is saved until Done. The
+	 * picked date is also where the picker opens the next time it is shown.
 	 */
 	private DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
